After an escalation plug-in has run on a level, the multi-level escalation handling gets back only the plug-in data, and nothing else about what happened. It cannot tell whether the plug-in did anything at all, which measures actually reached the work item, or whether the plug-in tried a forbidden one. It also cannot tell "plug-in data left untouched" apart from "plug-in data explicitly cleared", because both read back as null. The wrapper should keep a per-step record of the measures it carried out and the ones it refused, so the handling can judge each level's outcome.

This class is the decorator that sits between the multi-level escalation handling and a single plug-in. It forwards most calls to the wrapped EscalationHandling.EscalationMeasures. For setDueDate, setPriority, the two delegation calls and the recipient lookups, it swaps in realItem for whatever item the plug-in passed. It refuses setEscalation outright and only logs a warning. It keeps the plug-in data locally instead of forwarding it. The caller builds one wrapper per plug-in invocation from measures, pluginID and the item, and afterwards reads getPluginData. That getter is the only thing the wrapper reports back.

That single result leaves the handling largely blind. After the plug-in returns, the handling has no way to know whether a due date was set, whether the item was delegated, or whether the plug-in made no call at all. The refused setEscalation call leaves a log line and nothing the program can react to. For a multi-level escalation this matters. A level where the plug-in actually delegated the item is a different outcome from a level where it did nothing or only hit the refusal, and the handling currently cannot tell these apart.

The plug-in data has its own ambiguity. updatePluginData stores whatever it gets, null included, and getPluginData's comment says the value is null until the first call. So a plug-in that never touches its data and a plug-in that deliberately clears it with null produce the same result. The caller cannot decide whether to keep the stored level data or wipe it.

What I want is a record kept by the wrapper itself. It is the one place every call passes through, and it already decides what goes through and what does not. I will add a small nested enum, Measure, with one constant for each kind of measure the interface offers. Those are DUE_DATE, ESCALATION, PRIORITY, INDIVIDUAL_SETTINGS, PLUGIN_DATA, USER_ATTRIBUTES, DELEGATE_BACK and DELEGATE. Two EnumSet fields hold the performed and the rejected measures. Each forwarding method adds its constant to the performed set after the wrapped call returns. setEscalation adds ESCALATION to the rejected set next to its existing warning. updatePluginData records PLUGIN_DATA, because storing the data is that measure's effect here.

I considered a boolean per measure or a list of calls in order. Separate booleans would need eight fields and eight getters, and adding a measure would be clumsy. An ordered log holds more than the handling needs and would tempt callers to depend on the call order. The plug-in can repeat a call, and the handling only cares whether a measure took effect. An EnumSet keyed by a dedicated enum is compact, cheap to query and easy to copy. It also needs only the standard library, through EnumSet and Collections, which become the two new imports.

I record after the delegated call rather than before, and this is intentional for the delegation methods. delegateBack and delegateWorkItem can throw InvalidWorklistItemStateException, and the existing comment says that exception reaches the plug-in. If the wrapped call throws, the item was not delegated, so DELEGATE or DELEGATE_BACK must not show up as performed. Placing the add after the call gives this for free. The same holds for any runtime failure in setDueDate or setPriority.

The two recipient lookups, getDelegationRecipients and getDelegationRecipientsIterator, only read data and change nothing. They get no constant and are not recorded. A plug-in that merely asks who it could delegate to has not escalated anything.

For the caller I will expose getPerformedMeasures and getRejectedMeasures. Both return an unmodifiable copy, so the handling cannot alter the wrapper's state, and a set it holds stays stable even if it keeps the wrapper around. hasPerformed answers a single measure, and hasPerformedAnyMeasure answers "did this level do anything". isPluginDataUpdated resolves the null ambiguity. It is true exactly when updatePluginData was called, whatever the value. I type the fields as EnumSet rather than Set so that EnumSet.copyOf takes its EnumSet path and also works for an empty record.

None of this changes what is forwarded. The same calls reach measures with the same arguments, realItem replaces the passed item in the same places, updateUserAttributes and updateIndividualSettings still pass their argument through unchanged, and the warning text stays as it is. getPluginData returns the same value as before. The existing construction and the getPluginData read in the handling compile and behave exactly as they do now. The new getters are optional for them.

I will correct two comments. The class Javadoc gains a sentence saying the decorator keeps this record. The comment in getPluginData stays true that the value is null before the first update, but I will add that it is also null after an explicit null and point to isPluginDataUpdated for telling the two apart.

Take a plug-in that calls setPriority with 3, then setEscalation, then updatePluginData with null. Today the wrapped measures get setPriority for realItem, a warning is logged, and getPluginData returns null, the same as if the plug-in had done nothing with its data. With the record, the same calls go through, getPerformedMeasures returns PRIORITY and PLUGIN_DATA, getRejectedMeasures returns ESCALATION, isPluginDataUpdated is true and getPluginData is still null.

Now a plug-in that calls delegateWorkItem, where the wrapped measures throw InvalidWorklistItemStateException. Today the exception reaches the plug-in and nothing else remains. Afterwards the exception still propagates in the same way, DELEGATE is absent from the performed set, and hasPerformedAnyMeasure is false if nothing else happened. A plug-in that calls nothing at all leaves both sets empty and isPluginDataUpdated false.

A test should check these cases. It should cover a forwarded measure appearing as performed, a refused escalation appearing only as rejected, a null plug-in data update setting isPluginDataUpdated while getPluginData stays null, a throwing delegation leaving DELEGATE unrecorded, and lookups leaving the record empty. It should also check that the sets returned by the getters reject modification and do not change when the plug-in makes further calls.

Wiring the record into the handling's level decisions is a separate step. It will probably happen in the multi-level handling right where it reads getPluginData today. This change only makes the information available, so that step can be written against a stable interface.

@@ -10,6 +10,8 @@
 import de.bellero.adept2.model.worklistmodel.InvalidWorklistItemStateException;
 import de.bellero.adept2.model.worklistmodel.WorklistItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -20,6 +22,10 @@
  * {@link #updateUserAttributes(SessionToken, WorklistItem)} are allowed,
  * delegation is only allowed on the original work item. The plug-in cannot set
  * escalation times.
+ * <p>
+ * The decorator keeps a record of the measures the plug-in performed and of
+ * those it was refused, so the escalation handling can evaluate the outcome of
+ * an escalation level.
  * 
  */
 class WrappedMultiLevelMeasures implements EscalationHandling.EscalationMeasures {
@@ -41,6 +47,35 @@
 	 * in the delegating EscalationMeasures methods
 	 */
 	private final WorklistItem realItem;
+
+	/**
+	 * The kinds of measures a plug-in can ask for through this decorator.
+	 * Lookups of delegation recipients are no measures and are not recorded.
+	 */
+	enum Measure {
+		/** A new due date for the main work item */
+		DUE_DATE,
+		/** A new escalation time / procedure, which is always refused */
+		ESCALATION,
+		/** A new priority for the main work item */
+		PRIORITY,
+		/** Updated individual settings */
+		INDIVIDUAL_SETTINGS,
+		/** New plug-in data, kept by the decorator */
+		PLUGIN_DATA,
+		/** Updated user attributes */
+		USER_ATTRIBUTES,
+		/** Delegating the main work item back */
+		DELEGATE_BACK,
+		/** Delegating the main work item to recipients */
+		DELEGATE
+	}
+
+	/** The measures that took effect during this escalation step */
+	private final EnumSet<Measure> performedMeasures = EnumSet.noneOf(Measure.class);
+
+	/** The measures the plug-in asked for but was not allowed to perform */
+	private final EnumSet<Measure> rejectedMeasures = EnumSet.noneOf(Measure.class);
 
 	/**
 	 * The constructor of the wrapped escalation handling measurement, that
@@ -68,6 +103,7 @@
 		// The passed item is ignored in favour of realItem, so the plug-in can only change the
 		// primary item of the escalation.
 		measures.setDueDate(sessionToken, realItem, proposal);
+		performedMeasures.add(Measure.DUE_DATE);
 	}
 
 	@Override
@@ -76,11 +112,13 @@
 		// only logs a warning.
 		String msg = "Escalation handling plug-in with ID '%s' tried to set a new escalation time / procedure, ignoring";
 		logger.warning(String.format(msg, pluginID));
+		rejectedMeasures.add(Measure.ESCALATION);
 	}
 
 	@Override
 	public void setPriority(SessionToken sessionToken, WorklistItem workItems, int proposal) {
 		measures.setPriority(sessionToken, realItem, proposal);
+		performedMeasures.add(Measure.PRIORITY);
 	}
 
 	@Override
@@ -88,6 +126,7 @@
 		// Forwarded unchanged; unlike the item-based calls, these settings are not redirected to
 		// realItem.
 		measures.updateIndividualSettings(sessionToken, settings);
+		performedMeasures.add(Measure.INDIVIDUAL_SETTINGS);
 	}
 
 	/**
@@ -98,18 +137,22 @@
 	public void updatePluginData(SessionToken sessionToken, WorklistItem workItems, PluginData data) {
 		// data is not stored in the work item in this step.
 		pluginData = data;
+		performedMeasures.add(Measure.PLUGIN_DATA);
 	}
 
 	@Override
 	public void updateUserAttributes(SessionToken sessionToken, WorklistItem workItems) {
 		// The item is forwarded as given, not replaced by realItem.
 		measures.updateUserAttributes(sessionToken, workItems);
+		performedMeasures.add(Measure.USER_ATTRIBUTES);
 	}
 
 	@Override
 	public void delegateBack(SessionToken token, WorklistItem workItems, String reply)
 			throws InvalidWorklistItemStateException {
 		measures.delegateBack(token, realItem, reply);
+		// Only reached if the wrapped measures did not throw.
+		performedMeasures.add(Measure.DELEGATE_BACK);
 	}
 
 	@Override
@@ -118,6 +161,8 @@
 		// Recipients and message pass through, but only realItem is delegated; an
 		// InvalidWorklistItemStateException from the wrapped measures reaches the plug-in.
 		measures.delegateWorkItem(token, realItem, recipients, message);
+		// Only reached if the wrapped measures did not throw.
+		performedMeasures.add(Measure.DELEGATE);
 	}
 
 	@Override
@@ -138,8 +183,59 @@
 	 * @return the plugin data to store
 	 */
 	public PluginData getPluginData() {
-		// Null until updatePluginData has been called at least once.
+		// Null until updatePluginData has been called at least once, and also after the plug-in
+		// passed null; isPluginDataUpdated tells these two cases apart.
 		return pluginData;
 	}
 
+	/**
+	 * Tells whether the plug-in called
+	 * {@link #updatePluginData(SessionToken, WorklistItem, PluginData)} during
+	 * this step, regardless of whether the data it passed was null.
+	 * 
+	 * @return true if the plug-in data was set by the plug-in
+	 */
+	public boolean isPluginDataUpdated() {
+		return performedMeasures.contains(Measure.PLUGIN_DATA);
+	}
+
+	/**
+	 * Gets the measures that took effect during this step. Calls that threw
+	 * are not included.
+	 * 
+	 * @return an unmodifiable snapshot of the performed measures
+	 */
+	public Set<Measure> getPerformedMeasures() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(performedMeasures));
+	}
+
+	/**
+	 * Gets the measures the plug-in asked for but was not allowed to perform.
+	 * 
+	 * @return an unmodifiable snapshot of the rejected measures
+	 */
+	public Set<Measure> getRejectedMeasures() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(rejectedMeasures));
+	}
+
+	/**
+	 * Tells whether the given measure took effect during this step.
+	 * 
+	 * @param measure
+	 *            the measure to check
+	 * @return true if the measure was performed
+	 */
+	public boolean hasPerformed(Measure measure) {
+		return performedMeasures.contains(measure);
+	}
+
+	/**
+	 * Tells whether any measure took effect during this step.
+	 * 
+	 * @return true if at least one measure was performed
+	 */
+	public boolean hasPerformedAnyMeasure() {
+		return !performedMeasures.isEmpty();
+	}
+
 }
